Some multiple-choice questions tell the learner to pick a fixed number of answers, for example "choose two". Today, tapping the choice valued 128 on a question with optionType 2 always selects it, however many choices are already selected, so the learner can go past what the question allows without noticing. Let whoever sets up this choice give an optional maximum. At the maximum, a tap that would select 128 should leave the selection and the row alone, and the caller should be told so it can inform the learner. Deselecting must always work. Without a maximum, nothing changes.

When optionType is 2, a tap on this choice is a plain toggle. If `multipleAnswer` contains 128, the listener removes it; otherwise it adds it, and in both cases it calls `adapter.notifyItemChanged`. Besides the `isSingleClick` check at the top of the coroutine, the only conditions around this are that `your_answer` is 0 and `isSeeAnswer` is false. Nothing looks at how many choices are already selected, and the constructor has no parameter through which a caller could state a maximum.

I need two things from the caller: the maximum, and a way to report a refused tap. Both fit as trailing constructor parameters with defaults. `SkillPracticeAdapter` constructs this listener with six positional arguments, so that call still compiles and gets the unlimited toggle it has today. I make `maxSelections` an `Int` that defaults to 0, and treat 0 or less as no limit. A nullable `Int` would also work, but then a stray 0 would mean that nothing can ever be selected, which is a poor result for a value that probably comes from question data.

For the report I use a nullable function, `onSelectionLimitReached`, which receives the maximum so the caller can put it in a message. Reusing `adapter.onMultipleSelect` is tempting, but the header comment describes it as reporting the outcome of an answered question. A refused tap is not an outcome, and an existing handler could mistake it for one. Showing a message directly from the listener would fix its wording and style here, and that choice belongs to the screen.

The order of the checks matters. Whether 128 is already selected has to be decided before the maximum is considered, because a learner with a full selection must still be able to take 128 back. Take a maximum of 2 and a `multipleAnswer` holding 1 and 2. Under the present lines a tap adds 128, leaving three choices, and redraws the row. Under the new lines the size 2 is not below the maximum 2, so `multipleAnswer` keeps 1 and 2, the row is not redrawn, and the callback receives 2. If `multipleAnswer` holds 2 and 128 with the same maximum, a tap removes 128 and redraws the row, just as it does now.

The comparison is `>=` rather than `==`, so a selection that is somehow already above the maximum, perhaps restored from earlier, refuses further additions too. It is not trimmed; the learner deselects choices as usual. I read `size` from `multipleAnswer`, which is already used with `contains`, `remove` and `add`, so it is almost certainly a standard mutable collection.

I move the toggle into a small private function that returns whether the selection changed. `onClick` is already deeply nested, and the Boolean result maps directly onto the two follow-ups: redraw the row, or report the maximum. A refused tap still falls through to the code that sets `isSingleClick.element` and waits for `delay`. That suits it, because quick repeated taps on a full question then produce one report instead of several. With the 600 ms that the adapter passes, a second report from the same listener can come only after that time.

One limitation remains: this listener guards only its own choice. The other choices of the row are probably handled by separate listeners, and if those do not apply the same maximum, a learner can still exceed it by tapping 128 first and the others afterwards. The adapter also has to supply a real maximum before a learner sees any difference. The header comment says that optionType 2 toggles 128, so it needs to mention the exception.

Tests should pin the boundary. With a maximum of 2, one selected choice lets 128 in, while two other selected choices refuse it, leave `multipleAnswer` equal to what it was, and invoke the callback once with 2. Deselecting 128 at the maximum should succeed without invoking the callback. A listener built with only the six original arguments should add 128 whatever the size, and a refusal with no callback supplied should pass quietly.

@@ -3,7 +3,9 @@
  * a MainScope coroutine. When optionType isn't 2, it records 128 as your_answer and, if that is
  * wrong, spends one free skill use from the saved user info. It then reports the outcome through
  * adapter.onMultipleSelect and redraws the row. When optionType is 2, it toggles 128 in
- * multipleAnswer instead. Both paths act only while your_answer is 0 and isSeeAnswer is false.
+ * multipleAnswer instead and redraws the row, unless selecting 128 would take multipleAnswer past
+ * maxSelections; such a tap changes nothing and is reported through onSelectionLimitReached. Both
+ * paths act only while your_answer is 0 and isSeeAnswer is false.
  */
 package com.elnovik.mod_main.adapter
 
@@ -19,7 +21,12 @@
     private val delay: Long,
     private val item: Question,
     private val adapter: SkillPracticeAdapter,
-    private val holder: SkillPracticeViewHolder
+    private val holder: SkillPracticeViewHolder,
+    // The most choices multipleAnswer may hold after 128 is selected; 0 or less means no limit.
+    // Used only when optionType is 2.
+    private val maxSelections: Int = 0,
+    // Receives maxSelections when a tap is refused because the limit is already reached.
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         kotlinx.coroutines.MainScope().launch {
@@ -52,12 +59,13 @@
             } else {
                 if (item.your_answer == 0) {
                     if (!item.isSeeAnswer) {
-                        if (item.multipleAnswer!!.contains(128)) {
-                            item.multipleAnswer!!.remove(128)
+                        if (toggleChoice()) {
+                            adapter.notifyItemChanged(holder.layoutPosition)
                         } else {
-                            item.multipleAnswer!!.add(128)
+                            // The selection is unchanged, so the row needs no redraw; the caller
+                            // decides how to tell the user.
+                            onSelectionLimitReached?.invoke(maxSelections)
                         }
-                        adapter.notifyItemChanged(holder.layoutPosition)
                     }
                 }
             }
@@ -68,4 +76,22 @@
             isSingleClick.element = false
         }
     }
+
+    /**
+     * Selects 128 in multipleAnswer, or deselects it when it is already there. Returns false and
+     * leaves multipleAnswer alone when selecting 128 would exceed maxSelections.
+     */
+    private fun toggleChoice(): Boolean {
+        val selected = item.multipleAnswer!!
+        if (selected.contains(128)) {
+            // Checked before the limit, so a full selection can still be changed.
+            selected.remove(128)
+            return true
+        }
+        if (maxSelections > 0 && selected.size >= maxSelections) {
+            return false
+        }
+        selected.add(128)
+        return true
+    }
 }
